When a user rotates the image by dragging the corner control, the angle follows the finger exactly. Getting back to level, or to a clean quarter turn, is a matter of luck, and the picture usually ends up a degree or two crooked. Let the host screen turn on a snap with a tolerance in degrees, so that a control drag close to a multiple of 90 settles on it exactly and still comes free when the finger keeps turning. It should be off by default, and angles set from code must be taken as given.

In the rotate branch of the touch handler, each move event works out a signed `degree`, the turn since the previous event, and adds it straight to `imageDegree`. `imageScale` is then replaced and `updateTransform()` runs. The angle on screen is therefore the plain sum of many small float steps. Nothing in that sum favours a level image, so landing on exactly 0 or 90 by hand is close to impossible, and an error of a degree or two on a framed rectangle is easy to see.

The obvious shortcut is to round `imageDegree` in place right after the addition. That fails for slow drags. Take a tolerance of 5 and an image sitting at 90. A move event that turns 2 degrees gives 92, which rounds back to 90, and the next 2 degrees again start from 90. The finger can travel half a circle in small steps and the picture never leaves the quarter turn. Whether it escapes would depend on how often events arrive, which is no basis for a gesture.

So I keep two angles. `dragDegree` holds what the finger has asked for, with every step added and nothing rounded. `imageDegree` stays the angle that is shown, and is derived from `dragDegree` on each move through `snapDegree`. With the same slow drag, `dragDegree` goes 92, 94, 96, while the shown angle is 90, 90, 96. The image holds for a moment and then catches up with the finger, which is the behaviour people expect from a snap.

`snapDegree` finds the nearest multiple of `snapStep`, which is 90, and returns it when the requested angle is within `snapTolerance`, and otherwise returns the angle untouched. For an image at 80 and a move that turns 7 degrees, the present code shows 87. With a tolerance of 5 the nearest quarter is 90, the gap is 3, and the image shows 90. If the next move turns 9 more degrees, the request is 96, the gap is 6, and both the present and the new code show 96.

The sum is not wrapped to a single turn, so the helper has to cope with negative angles and with more than one full circle. Dividing by 90 and rounding handles both: a request of -93 snaps to -90, and 452 snaps to 450. I deliberately do not normalise the result to 0..360, because that would change the value held in `imageDegree` for no gain to the user.

`dragDegree` needs a sound starting point. On the down event I set it to `imageDegree`, so a new drag begins from what is visible. Without that, a drag that ended with a request of 93 and a shown angle of 90 would leave three hidden degrees behind, and the next drag would carry them along. I set it on every down event, whether or not the touch lands on the control, since only the rotate branch reads the value and the assignment is harmless otherwise.

The other writer to consider is `setImageDegree`. Today a call made in the middle of a drag takes effect at once, and later moves add to the new value. To keep that, the setter must also reset `dragDegree`, or the next move would throw the caller's angle away. I do this before the check for an unchanged value, not inside it: if the image is snapped at 90 with a request of 93 and the caller sets 90, the check sees no difference, yet the three pending degrees should still go. The setter itself does not snap, because code that asks for 88 means 88.

The feature is off unless asked for, with `defaultSnapTolerance` at 0. At that value `snapDegree` only returns a quarter turn when the request already equals it, so the shown angle matches the plain running sum of today. The scale is not involved either, as `tempScale` is still assigned directly. A setter seems enough for now. An XML attribute would need a matching resource declaration outside this class, which is better handled as a separate step.

The tolerance needs limits. A negative number makes no sense and is treated as 0. Above 45, half of the step, the zones around neighbouring quarter turns would overlap, so I cap it there. At exactly 45 every angle belongs to some zone and the control only ever produces quarter turns, which is a usable mode in its own right. Changing the tolerance does not move the image; it applies from the next control move, so no redraw is needed.

Tests should pin down the slow drag first: steps of 2 degrees from 90 with a tolerance of 5 must hold at 90 and then show 96. Next come the edges, where a gap of exactly 5 snaps and a slightly larger one does not, then a negative request and one beyond a full circle. A second drag after a snapped release should start from the shown angle, and `setImageDegree(88)` should stay at 88 with snapping on. Finally, with the default tolerance, a sequence of moves should give the same angles as it does today.

@@ -65,6 +65,12 @@
      */
     private static final float maxScale = 10.0f;
     private static final float minScale = 0.3f;
+    /**
+     * Angles a control drag can snap to are multiples of snapStep degrees; a tolerance of 0 leaves
+     * snapping off.
+     */
+    private static final float snapStep = 90.0f;
+    private static final float defaultSnapTolerance = 0.0f;
     private static final boolean defaultEditable = true;
 
     /**
@@ -130,6 +136,15 @@
     private Bitmap mBitmap;
     private float imageScale = defaultScale;
     private float imageDegree = defaultRotation;
+    /**
+     * How close, in degrees, a control drag must come to a multiple of snapStep to settle on it.
+     */
+    private float snapTolerance = defaultSnapTolerance;
+    /**
+     * Angle the finger has asked for during a control drag, before snapping; imageDegree is the
+     * angle actually shown. Keeping both lets a slow drag leave a snapped angle again.
+     */
+    private float dragDegree = defaultRotation;
     private Matrix imageMatrix = new Matrix();
     private boolean editable = defaultEditable;
 
@@ -212,6 +227,15 @@
 
     private static double radiansToDegrees(double radians) {
         return radians * 180 / Math.PI;
+    }
+
+    /**
+     * Returns the nearest multiple of snapStep when degree lies within snapTolerance of it, and
+     * degree itself otherwise. Example: with a tolerance of 5, 87 gives 90 and 96 stays 96.
+     */
+    private float snapDegree(float degree) {
+        float snapped = Math.round(degree / snapStep) * snapStep;
+        return Math.abs(degree - snapped) <= snapTolerance ? snapped : degree;
     }
 
     // Rotates target around origin by angle degrees; a target equal to origin returns origin itself.
@@ -637,6 +661,10 @@
                     // The hit test uses raw local coordinates, matching controlPoint.
                     mStatus = checkControlHit(event.getX(), event.getY());
 
+                    // A new drag starts from the angle on screen, dropping any turn that the last
+                    // snap held back.
+                    dragDegree = imageDegree;
+
                     result = true;
                     break;
 
@@ -681,9 +709,10 @@
                         // clockwise on screen, matching postRotate.
                         degree = cross < 0 ? -degree : degree;
 
-                        // The angle accumulates across events, while the scale is replaced
-                        // outright.
-                        imageDegree += degree;
+                        // The requested angle accumulates across events and the shown angle is
+                        // snapped from it, while the scale is replaced outright.
+                        dragDegree += degree;
+                        imageDegree = snapDegree(dragDegree);
                         imageScale = tempScale;
 
                         updateTransform();
@@ -784,8 +813,19 @@
         updateTransform();
     }
 
+    /**
+     * Makes a control drag settle on a multiple of 90 degrees when it comes within the given
+     * number of degrees of it. 0 turns snapping off, which is the default. Values are limited to
+     * 0..45; at 45 the control only produces quarter turns. The current angle is left as it is.
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0.0f, Math.min(degrees, snapStep / 2));
+    }
+
     public void setImageDegree(float imageDegree) {
-        // Sets the angle outright, where dragging adds to it.
+        // Sets the angle outright and without snapping, where dragging adds to it. A drag in
+        // progress carries on from the new angle, even when the shown angle does not change.
+        dragDegree = imageDegree;
         if (this.imageDegree != imageDegree) {
             this.imageDegree = imageDegree;
             updateTransform();
